The hot-search list always numbers its rows from one, because each row's rank comes straight from its position in the adapter. A screen that shows the ranking in batches therefore gives the second batch the top-three images and low numbers again, which misstates how popular those books are. Let a screen say which rank its list begins at, and refuse a rank below one. Rows already showing should follow a change, and lists that say nothing must look as they do today.

The rank block in convert branches on helper.adapterPosition alone, and the numbered branch prints helper.adapterPosition + 1 followed by a space. The rank is therefore a pure function of where the row sits in this adapter. That holds for a list that starts at the top of the ranking, and it fails for any list that continues one. If ten books have been shown and the next ten replace them, the eleventh book lands at position 0 and gets search_hot_index_1_icon.

What is missing is one number that the adapter cannot work out for itself: the rank of its first row. I make it a settable property, firstRank, with a default of 1. A constructor argument would also work, but SearchActivity builds its adapter once, lazily, with no arguments, and a screen that swaps batches needs to move the starting rank on the adapter it already holds. A property leaves that construction untouched. Putting a rank into HotSearchBook would reach into a model that probably mirrors server data, for something that only matters to the display.

In the binding I compute rankIndex as firstRank - 1 + helper.adapterPosition and branch on that. Keeping it zero-based means the existing image branches keep their labels and bodies, and the number is simply rankIndex + 1 with the same trailing space. With the default, firstRank - 1 is 0, so rankIndex equals the adapter position and every row binds as before: position 0 still takes the first rank image and position 3 still reads "4 ". With firstRank at 11, position 0 gives a rankIndex of 10, so the image is hidden and the text is "11 ", where today the same row shows the first rank image and an empty text.

A starting rank inside the top three has to work too. With firstRank at 3, position 0 gives index 2 and should show the third image, while position 1 gives index 3 and reads "4 ". This comes out right because the choice between image and number now rests on the rank itself. The comment above the block speaks of the top three rows, which stops being true, so it has to speak of ranks. The remark about zero-based positions beside the number and the summary at the head of the file need the same correction.

Changing the property must reach rows that are already bound, or they would keep their old rank until recycled. The setter therefore calls notifyDataSetChanged, since every row's rank shifts together, and it does nothing when the value is unchanged. A value below 1 has no meaning as a rank and would print "0 " or a negative number, so I reject it with require. A caller that sets the rank and then replaces the books asks for two refreshes, which is harmless. A header view would still occupy a position as it does now, so I document the property as the rank of adapter position 0.

A test should pin the default first: position 0 with its image and position 3 with "4 ". Then it should bind position 0 with firstRank 11 and expect a hidden image and "11 ", and use firstRank 3 to cover the crossing from image to number. It should also check that 0 is refused with an IllegalArgumentException, and that a new value notifies observers while a repeated one does not.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-search book list: each row loads the cover with the default cover drawable, sets
  * the book name and reader count text, and loads a hot badge image. It then marks the row's rank
- * from its adapter position.
+ * from its adapter position and the rank that the list starts at.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -13,17 +13,31 @@
 import com.tormelin.ereader.model.HotSearchBook
 
 class SearchHotAdapter: BaseQuickAdapter<HotSearchBook, BaseViewHolder>(R.layout.search_hot_list_item) {
+    /**
+     * Rank of the row at adapter position 0. It is 1 for a list that starts at the top of the
+     * ranking; a list that continues an earlier batch sets the rank its first row should carry,
+     * such as 11 after ten books. A new value rebinds the rows, so none keeps its old rank.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HotSearchBook) {
         helper.getView<ImageView>(R.id.bookCoverView).loadImage(item.coverUrl, R.drawable.default_book_cover_icon)
         helper.setText(R.id.bookNameView, item.bookName)
         helper.setText(R.id.readerCountView, item.readerNumStr)
         helper.getView<ImageView>(R.id.hotImgView).loadImage(item.hotImgUrl)
 
-        // Rank display depends on position: the top three rows show a rank image and an empty text
-        // view, and later rows hide the image and show the number. Every branch sets both views
-        // because recycled holders keep the previous row's state; setGone's boolean here means
-        // visible.
-        when (helper.adapterPosition) {
+        // Rank display depends on the rank, not on the bare position: the top three ranks show a
+        // rank image and an empty text view, and later ranks hide the image and show the number.
+        // Every branch sets both views because recycled holders keep the previous row's state;
+        // setGone's boolean here means visible.
+        val rankIndex = firstRank - 1 + helper.adapterPosition
+        when (rankIndex) {
             0 -> {
                 helper.setGone(R.id.indexImgView, true)
                 helper.setImageResource(R.id.indexImgView, R.drawable.search_hot_index_1_icon)
@@ -46,8 +60,8 @@
                 helper.setGone(R.id.indexImgView, false)
                 helper.setImageDrawable(R.id.indexImgView, null)
                 helper.setGone(R.id.indexTextView, true)
-                // Position is zero-based, so position 3 shows "4 " with a trailing space.
-                helper.setText(R.id.indexTextView, "${helper.adapterPosition + 1} ")
+                // The rank index is zero-based, so index 3 shows "4 " with a trailing space.
+                helper.setText(R.id.indexTextView, "${rankIndex + 1} ")
             }
         }
     }
